Trace uploads always take their request source from whichever activity is on top when the upload runs. A caller that already knows the right source cannot say so. Work without a screen, or work that ends after the user has moved to another screen, is therefore attributed to the wrong source or to the default one.

Let callers upload a trace map for a source they supply or for an activity they name, and let them take the current source early for use in a later upload. An activity that cannot report a source should get the default source with a warning. Existing map-only uploads must behave as they do now.

Today `upload` takes only a map, and its first step is to call `getReqSourceByTopActivity()`. That function asks `ActivityManager` for the resumed activity, then for the last created one. If there is no activity, or if the activity is not an `IAcSource`, it logs a warning and returns `AppInfoUtil.getDefaultSourceInfo()`. The result goes to `AcTraceManager` together with the log tag, the event id, the type and the whole map.

The weak point is that the source depends on the moment and the screen of the upload, not on the work being traced. The caller has no parameter through which to correct it. `ProfileExecutor`, in the `ipc` package, uploads with just a map, and it probably serves requests that have no connection to the activity on top. `VerifyStrategy` uploads maps for both a loading step and a success step, so the top activity may well change between two events of one flow.

Suppose a flow starts while activity A is resumed, A reports source S1, and the flow ends after activity B, which reports S2, has come to the front. The closing map holds "106" under `LOG_TAG`, "10607100001" under `EVENT_ID` and nothing under `EVENT_TYPE`. Under the present lines `AcTraceManager` receives "106", "10607100001", an empty type, S2 and the map. If B is not an `IAcSource`, it receives the default source instead of S2. In both cases the event is no longer tied to S1, where the flow began.

I want the caller to be able to pass the source directly, so the core becomes an `upload` that takes the map and an `AcSourceInfo`. The map-only `upload` stays as its own function and delegates to the core with `getReqSourceByTopActivity()`. I prefer this to a default argument because Java code calls `AccountTrace.INSTANCE.upload` with one argument, and a separate function keeps that signature without any annotation. The source is still resolved before the map is read, so the order of work stays the same for those callers.

A parameter alone does not help a caller that has no `AcSourceInfo` at hand. For asynchronous work I add `getCurrentSource()`, which resolves the source exactly as a map-only upload would at that moment. In the example, the flow calls it while A is resumed, keeps S1, and passes S1 with the closing map. `AcTraceManager` then receives "106", "10607100001", an empty type, S1 and the map, whichever activity is in front by then. Keeping a source object is also better than holding on to an activity until the work ends, because that could keep a finished screen in memory.

Some callers do have the right activity, for instance a fragment that knows its host. For them I add an `upload` that takes the map and an `Activity`. Without it, each such caller would have to repeat the `IAcSource` check and choose its own fallback. That check already exists in `getReqSourceByTopActivity()`, so I move it into a private helper, `getReqSourceByActivity`, which both paths share.

If the named activity is not an `IAcSource`, I return the default source and do not look at the top activity. Falling back to the top would quietly bring back the guess that the caller wanted to avoid. The warning needs some care, because its present text begins with `getReqPkgByTopActivity`, which would mislead for a named activity. The helper therefore receives the name to log: the old path passes the old name and still logs "getReqPkgByTopActivity fail: no source", while the new path logs "getReqPkgByActivity fail: no source".

Another way would be to let callers put a package name into the map and read the source from there. I decide against it, because the full map is passed along to `AcTraceManager`, so an extra key would travel with the event and might reach whatever consumes the data. A typed parameter leaves the map's contents alone. Nor do I change how the top activity is chosen, since that would alter the source of existing events.

Both new parameters are non-null. A caller with nothing to pass should use the map-only `upload`, which already covers the case of no activity. The header comment says that upload finds the source from the resumed activity, which is only true for the map-only form after this, so I reword it to describe all three ways.

A test should pin down that a supplied source reaches `AcTraceManager` unchanged while a different activity is resumed, and that a named `IAcSource` activity wins over the one on top. It should also check that a named activity without a source yields the default source. For the map-only form, it should cover a resumed `IAcSource`, a plain resumed activity and no activity at all, with the same arguments and warnings as now. The existing callers need no change, and moving individual ones to the new forms can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the key names, log tags, event ids and result values used in tracking maps, and upload()
- * sends such a map onward. Upload finds the request source from the resumed activity, falling back
+ * sends such a map onward. The caller may supply the request source, or name the activity that
+ * reports it. Given only a map, upload finds the source from the resumed activity, falling back
  * to the last created activity and then to a default source. It reads the log tag, event id and
  * type from the map and passes them, along with the whole map, to AcTraceManager's upload.
  */
@@ -75,24 +76,49 @@
     private const val REQ_PKG = "reqpkg"
     private const val TAG = "AccountTrace"
 
+    /**
+     * Returns the source that an upload without an explicit source would use right now. Work that
+     * may end on another screen can take it at the start and pass it to upload later.
+     */
+    fun getCurrentSource(): AcSourceInfo {
+        return getReqSourceByTopActivity()
+    }
+
     private fun getReqSourceByTopActivity(): AcSourceInfo {
         val activity: Activity? = ActivityManager.getResumeActivity() ?: ActivityManager.getLastCreateActivity()
         if (activity == null) {
             AccountLogUtil.w(TAG, "getReqPkgByTopActivity fail: activity is null")
             return AppInfoUtil.getDefaultSourceInfo()
         }
+        return getReqSourceByActivity(activity, "getReqPkgByTopActivity")
+    }
+
+    /**
+     * Reads the source from the given activity; logName is the name that starts the warning.
+     */
+    private fun getReqSourceByActivity(activity: Activity, logName: String): AcSourceInfo {
         // Only activities that implement IAcSource can report their source; any other activity
         // gets the default info and a warning.
         if (activity !is IAcSource) {
-            AccountLogUtil.w(TAG, "getReqPkgByTopActivity fail: no source")
+            AccountLogUtil.w(TAG, "$logName fail: no source")
             return AppInfoUtil.getDefaultSourceInfo()
         }
         return activity.getSourceInfo()
     }
 
+    /**
+     * Uploads the map with the source found from the top activity at the time of the call.
+     */
     fun upload(map: Map<String, String>) {
+        upload(map, getReqSourceByTopActivity())
+    }
+
+    /**
+     * Uploads the map with a source the caller already knows, whatever activity is on top. Meant
+     * for work that has no screen of its own, or that ends after the user has moved on.
+     */
+    fun upload(map: Map<String, String>, reqSourceInfo: AcSourceInfo) {
         //上传数据到通用埋点
-        val reqSourceInfo = getReqSourceByTopActivity()
         // A missing log tag or event id goes on as null, while a missing type falls back to the
         // empty string.
         val lt = map[AccountTrace.LOG_TAG]
@@ -101,4 +127,12 @@
         // The full map is passed along too, so any keys beyond these three travel with it.
         AcTraceManager.getInstance().upload(lt, eventId, type, reqSourceInfo, map)
     }
+
+    /**
+     * Uploads the map with the source of the given activity, even if another one is on top. An
+     * activity that does not implement IAcSource gets the default source.
+     */
+    fun upload(map: Map<String, String>, activity: Activity) {
+        upload(map, getReqSourceByActivity(activity, "getReqPkgByActivity"))
+    }
 }
